The real-name form can only be sent with the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the ID card field does nothing useful, so the user has to close the keyboard and find the button. Pressing done there should submit the form exactly like the button. Once keyboard submission exists, a quick second press (key or button) must not start a second verification while the first is still pending. When input is rejected, the cursor should land in the field that needs fixing.

The commit path lives entirely inside `onClick`, in the `view == commitButton` branch. It reads and trims both fields. It shows a toast if the name is empty, or a different toast if `PhoneUtils.isValidIdCard` rejects the number. Otherwise it calls `LoginManager.getInstance().verifyIdcard` with a callback that either stores the anti-addiction data, reports `onCertified` and dismisses, or reports `onFail` and leaves the dialog open. The only trigger is `commitButton.setOnClickListener(this)` in `initListener`. Nothing listens to the editors, so the IME action on `idCardEdit` is probably left to whatever the layout declares, and it leads nowhere.

The natural place to hook the keyboard is an `OnEditorActionListener` on `idCardEdit`, the last field. To make sure the keyboard actually shows a done key there, I set `EditorInfo.IME_ACTION_DONE` on it in `initView`, right after the views are looked up. That overrides any IME option the layout XML might set for this field, and done is the right action for the final field of a form anyway. The name field keeps its default, which on a multi-field form normally moves focus on to the next field.

I have two ways to share the submit logic. I could move the whole commit branch into a separate method and call it from both the button and the editor. Or the editor listener can simply call `onClick(commitButton)`. The second option keeps the validation and request code where it is. Since `onClick` tells views apart by identity, passing `commitButton` takes exactly the branch a real tap takes, with the same toasts in the same order. It also keeps the listener's contract untouched: the keyboard path reaches `onCertified` and `onFail` through the same lines as the button.

In the editor listener, an action id of `IME_ACTION_DONE` submits and is consumed. A hardware enter key arrives with a non-null `KeyEvent` and usually some other action id. I submit only on `ACTION_DOWN` but consume both down and up, so one press means one submit and no stray newline goes into the field. Any other action returns false, which leaves the system behaviour alone.

A second entry point makes an existing gap worse. Today nothing stops two taps on the commit button from sending two `verifyIdcard` requests. If both succeed, `onCertified` can fire twice and `saveAntiAddictionInfo` runs twice. That breaks the promise that at most one listener method is called per commit. With a done key plus a button, a double submit becomes easier still. So I add a `submitting` field. The commit branch returns at once while it is true. It is set just before the request goes out, together with `commitButton.setEnabled(false)` so the user sees the form is busy. In `onError` both are reset, because the dialog stays open for a retry. In `onSuccess` they are left as they are, because the dialog is dismissed right after `onCertified`. The check sits before the fields are read, so a press while a request is pending shows no toast and calls no listener method. I extend the interface comment to say so. The existing comment on `onError` about staying open with the input kept gets a note that the button comes back.

When validation fails I move focus to the offending field: `nameEdit.requestFocus()` for an empty name, and `idCardEdit.requestFocus()` plus a selection at the end of its text for a bad number. This matters most on the keyboard path, where the user presses done on the ID field and the problem may be the name above it. The toast texts and their order do not change. The name is still checked first.

Two examples. Suppose the name is empty and the ID field holds a number, and the user presses done in the ID field. Today this probably just hides the keyboard or does nothing, and no toast appears. With the new lines, `onClick(commitButton)` runs, `TextUtils.isEmpty(name)` is true, the `com_dorvolin_toast_name_empty` toast shows, and the cursor jumps to the name field. Now suppose both fields are valid and the user taps commit twice quickly. Today two requests go out. With the new lines, the first tap sets `submitting` and disables the button, and the second press (tap or done key) returns at the guard. One request, and at most one of `onCertified` or `onFail`.

The close icon path is untouched. The `pay_force_verified` branch still opens the warning dialog or skips exactly as before, and nothing new is called there. The constructor and `CertificationListener` keep their shapes. Code that builds the dialog with an activity and a listener implementing the three callbacks compiles and behaves as it does now. The one difference is that a second commit during a pending request is now ignored.

A test should check several things. An editor action with `IME_ACTION_DONE` on the ID field yields the same listener calls as clicking commit. A second commit while a request is outstanding produces no second request and no extra callback. After `onError`, the button is enabled again and another commit goes through. An empty name submitted from the keyboard leaves focus on the name field without reaching `verifyIdcard`. It would also help to confirm that the enter key-up event does not trigger a second submit.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvolin.sdk.callback.RequestCallback;
 import com.dorvolin.sdk.net.response.AntiAddictionResponse;
@@ -32,6 +35,10 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private Button commitButton;
+    /**
+     * True from the moment a verification request is sent until it fails; blocks a second request.
+     */
+    private boolean submitting;
     /**
      * May be null; every callback checks for null, so the dialog still works without a listener.
      */
@@ -57,6 +64,8 @@
         nameEdit = (EditText) findViewByName(view,"et_name");
         idCardEdit = (EditText) findViewByName(view,"et_idcard");
         commitButton = (Button) findViewByName(view,"btn_commit");
+        // The ID card field is the last one, so its keyboard action finishes the form.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -64,6 +73,24 @@
     protected void initListener() {
         ivClose.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(commitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed without a second submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(commitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,15 +108,25 @@
             }
 
         } else if(view == commitButton){
+            // A request is already pending; ignore further taps and keyboard submits until it answers.
+            if (submitting) {
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
             String idcardNum = idCardEdit.getText().toString().trim();
             // The name is checked first, so an empty name reports that error even when the ID
             // number is also invalid.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(mActivity,ResourceUtils.getString(mActivity,"com_dorvolin_toast_name_empty"));
+                // Put the cursor where the fix is needed.
+                nameEdit.requestFocus();
             } else if(!PhoneUtils.isValidIdCard(mActivity,idcardNum)){
                 ToastUtils.show(mActivity,ResourceUtils.getString(mActivity,"com_dorvolin_toast_idcard_num_error"));
+                idCardEdit.requestFocus();
+                idCardEdit.setSelection(idCardEdit.getText().length());
             } else{
+                submitting = true;
+                commitButton.setEnabled(false);
                 LoginManager.getInstance().verifyIdcard(mActivity, name, idcardNum, new RequestCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -108,8 +145,10 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // On failure the dialog stays open with the input kept, so the user can
-                        // correct it and try again.
+                        // On failure the dialog stays open with the input kept and the button
+                        // enabled again, so the user can correct it and try again.
+                        submitting = false;
+                        commitButton.setEnabled(true);
                         if (listener != null) {
                             listener.onFail(msg);
                         }
@@ -130,8 +169,9 @@
 
 
     /**
-     * For each close or commit, at most one of these is called. Forced-pay close and invalid input
-     * call none, and a failed request calls onFail with the message it gives.
+     * For each close or commit, at most one of these is called. Forced-pay close, invalid input and
+     * a commit while a request is still pending call none, and a failed request calls onFail with
+     * the message it gives.
      */
     public interface CertificationListener{
         void onSkip();
